The promotion dialog is built from whatever promo settings are stored, and nothing checks whether they are complete. With no text or no link stored, users still get a modal that they cannot back out of. It can show an empty title and message, and the positive button opens nothing. If a button label is empty, that button may not appear at all, which can leave the dialog with no way to close it. A link stored without a scheme also fails to open.

The promotion should only appear when there is something to show and somewhere to send the user. Both buttons should always carry a label. A bare link should open as a web address.

Right now `showPromotion` reads five values from `AppSettings`: title, URL, yes label, no label and message. It passes them straight to an `AlertDialog.Builder` and calls `setCancelable(false)`. Nothing looks at the values before the dialog is shown. The positive listener runs `Uri.parse(promoURL)`. Uri.parse does no validation, so it gives back whatever the stored string makes. The only protection is the `ActivityNotFoundException` catch, which lets the dialog close without doing anything. The caller is MainActivity, which calls `showPromotion(this)`, probably every time that screen comes up. That means an unconfigured promotion is a real, repeated interruption.

The worst case is when the stored settings are all empty. The dialog then shows nothing, not even the launcher icon. The app compat dialog controller probably hides a button whose text is empty. With both labels empty there are no buttons, and because the dialog is not cancelable, back and outside taps are ignored. The user is stuck behind it. A milder case is text without a link: the positive button appears but does nothing useful. A stored link such as "host/page" without a scheme parses to a Uri with no scheme. A view intent for it probably finds no handler, so the catch swallows the error and the tap looks ignored.

I want one check up front that decides whether there is anything to show at all. The dialog is skipped when the title and message are both blank, or when there is no usable link. After that, empty button labels fall back to the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog always has a way out, and no new string resources are needed. I considered letting the dialog be cancelable when labels are missing. I prefer not to, because that changes behaviour on the normal path and still shows an empty box.

For the link, I parse and normalise it once, before the builder is set up, in a small helper, `toPromoUri`. It returns null for a blank link. It trims the text, and if the parsed Uri has no scheme it reparses it with "https://" in front. The same Uri then feeds both the early-exit check and the positive listener, so the listener no longer parses anything. Doing this inside the click handler would be too late: by then the dialog has been shown for a link that cannot work. Blank checks go through a small `isBlank` that trims first. A label or link made only of spaces counts as missing, which `TextUtils.isEmpty` would not catch.

Examples. With every setting empty, the code today shows a titleless, messageless, buttonless dialog that cannot be dismissed. After the change, `showPromotion` returns before building anything. With the title "New app", the message set, both labels empty and the link " host/page ", the code today shows the dialog with no visible buttons. After the change it shows "OK" and "Cancel" in the device language, and OK opens "https://host/page". A link that already has a scheme, such as one starting "market:" or "mailto:", is passed through unchanged.

Edge cases. A title with no message, or a message with no title, still shows, because either one alone is meaningful. A string like "host:8080/page" parses with "host" as its scheme, so it is not prefixed. It ends in the existing catch just as it does today. The outer catch-all and the `ActivityNotFoundException` handling stay as they are. The early return sits inside the try, so the caller still never sees an exception. The class comment at the top has to say that the dialog is skipped when there is nothing to show, and that labels and links get defaults. The comment in the positive listener about `Uri.parse` must also change, since parsing moves to the helper.

Tests should cover four behaviours. `toPromoUri` returns null for null, "" and whitespace. It adds "https://" to a bare "host/page". It leaves a link that already has a scheme alone. `showPromotion` shows no dialog when the title and message are blank or the link is missing. Empty labels come out as the platform OK and Cancel texts.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a modal promotion dialog from the promo title, message, link and button labels
- * stored through AppSettings. Tapping the positive button opens the stored link in whatever app
+ * stored through AppSettings. Nothing is shown when both title and message are blank or no link is
+ * stored. Blank button labels fall back to the platform OK and Cancel texts, and a link without a
+ * scheme is opened as a web address. Tapping the positive button opens the link in whatever app
  * handles a view intent; the negative button only closes the dialog.
  */
 package com.obsarix.downloader.activity;
@@ -24,10 +26,22 @@
         try {
             // show promo dialog.
             final String promoTitle = new AppSettings().getPromoTitle(context);
-            String promoURL = new AppSettings().getPromoURL(context);
-            final String promoYes = new AppSettings().getPromoYes(context);
-            final String promoNo = new AppSettings().getPromoNo(context);
+            final Uri promoUri = toPromoUri(new AppSettings().getPromoURL(context));
+            String promoYes = new AppSettings().getPromoYes(context);
+            String promoNo = new AppSettings().getPromoNo(context);
             String promoMessage = new AppSettings().getPromoMessage(context);
+
+            // Nothing worth showing: no text at all, or no link for the positive button to open.
+            if ((isBlank(promoTitle) && isBlank(promoMessage)) || promoUri == null) {
+                return;
+            }
+            // Fall back to the platform labels so the non-cancelable dialog always has a button.
+            if (isBlank(promoYes)) {
+                promoYes = context.getString(android.R.string.ok);
+            }
+            if (isBlank(promoNo)) {
+                promoNo = context.getString(android.R.string.cancel);
+            }
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(promoTitle);
@@ -36,9 +50,9 @@
             builder.setPositiveButton(promoYes, new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, final int which) {
                     try {
-                        // Uri.parse does not validate the link; a link that no app can handle ends
-                        // in the catch below.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(promoURL)));
+                        // toPromoUri only adds a missing scheme; a link that no app can handle
+                        // still ends in the catch below.
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, promoUri));
                     } catch (final ActivityNotFoundException e) {
                         // No app can open the URL: the dialog just closes.
                     }
@@ -57,5 +71,23 @@
         }
     }
 
+    // Turns the stored promo link into a Uri a view intent can resolve. Returns null when no link
+    // is stored; a link without a scheme is treated as a web address.
+    private static Uri toPromoUri(final String promoURL) {
+        if (isBlank(promoURL)) {
+            return null;
+        }
+        final String link = promoURL.trim();
+        final Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            return Uri.parse("https://" + link);
+        }
+        return uri;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
